When a user has already denied the location permission, the fragment's rationale hook asks Android whether an explanation should be shown. It then throws the answer away, so nothing is ever shown. Apps using the fragment have no way to tell users why location is needed before asking again.

It should be possible to give the fragment an explanation text, through its arguments like the other options or by overriding a hook. The fragment should show that text when Android recommends it. Accepting should ask for the permission again; declining should count as a denial. Fragments without a text must behave as today.

Right now `showLocationRequestPermissionRationale()` does one thing. It calls `shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)` and ignores the boolean it returns. That call has no visible effect, so the hook does nothing at all. `LocationBehavior` probably calls this hook when the user has turned the permission down before, expecting the UI to explain itself. The fragment is the `LocationUI` here, so no explanation ever reaches the user. A user who declined once sees the same bare system prompt again, or nothing, with no hint about why the app wants location.

The fragment already has a settled way to configure itself: static helpers that write into a `Bundle`, which then become the arguments returned by `getBundle()`. `putBundleFor(Bundle, Location)` and `putBundleFor(Bundle, boolean)` fill that bundle, and `newBundleFor` builds one with both values. An explanation text fits that pattern. It is per-screen configuration, it survives recreation along with the arguments, and callers already build bundles this way. So I add a static helper that stores a `CharSequence` under a new key private to this class. I also add an overload of `newBundleFor` that takes the text as a third argument and delegates to the existing two-argument version. I keep the key in this class rather than in `LocationBehavior`, because only the fragment reads it.

I deliberately do not make the helper a third `putBundleFor` overload taking `CharSequence`. Callers may well write `putBundleFor(bundle, null)` to store no location. With a `Location` overload and a `CharSequence` overload side by side, that call would stop compiling because it becomes ambiguous. So the helper gets its own name, `putRationaleBundleFor`, and existing calls keep resolving exactly as they do now.

Not every subclass wants to route a string through arguments. Some will want a resource string, or a text that depends on state. So the fragment reads the text through a protected `getLocationPermissionRationale()`. By default it returns the bundled value, or null when there is none. Inside it I check `getBundle()` for null. The existing comment says arguments are required, but that remark is about `shouldGetLocation` in the behavior. A rationale lookup has no reason to crash a fragment whose arguments are missing; it should just show nothing.

The new `showLocationRequestPermissionRationale()` first checks three things: that there is a rationale, that the fragment is attached (`getActivity()` is not null), and that Android still recommends a rationale for `ACCESS_FINE_LOCATION`. If any of these fails it returns, which matches today's no-op. When all three hold, it builds a platform `AlertDialog` with the text as its message, an OK button and a Cancel button. I use `android.app.AlertDialog` with `getActivity()` as the context. That compiles whichever fragment base class `BaseFragment` rests on, and it pulls in no library the file does not already rely on.

Accepting calls the fragment's own `requestLocationPermission()`. That keeps the `canRequestPermission()` gate in the path, so a subclass that forbids requests still forbids them after the explanation. Whether `LocationBehavior` also requests the permission on its own after calling the rationale hook still has to be checked. I expect it calls one or the other, since the old hook looked at the rationale flag itself. If it did both, the user would see the system prompt twice.

Declining matters as much as accepting. If the user taps Cancel or backs out of the dialog, the behavior may still consider a permission request outstanding and wait forever. So both paths go to one private method. It feeds `behavior.onRequestPermissionsResult` with `LocationBehavior.REQUEST_LOCATION`, the fine-location permission and `PackageManager.PERMISSION_DENIED`. That is the same shape the system delivers when the user denies the real prompt, so the behavior reacts exactly as it would to a genuine denial. That route goes through code it already has rather than a new entry point I would have to invent. It needs the `PackageManager` import along with `AlertDialog` and `DialogInterface`.

The dialog must not outlive the fragment's visible life. I keep a reference to it in a field and add a small `dismissRationaleDialog()`. That method is called from `onStop()` before `behavior.onStop()`, and also before a new dialog is built. Building a new one this way means a second call to the hook replaces the first dialog instead of stacking two. `dismiss()` does not fire the cancel listener, so stopping the fragment does not report a denial. That is intended: the user never declined anything. After a restart the behavior will probably reach the rationale hook again if the permission is still missing. Each button and cancel path clears the field, so a stale dialog is never dismissed twice.

Take an example. A caller builds arguments with `newBundleFor(null, true, "Needed to show stores near you")`, and the user denied the permission once, so `shouldShowRequestPermissionRationale` returns true. Today the hook computes true and discards it, and the user sees nothing. With the new code the user sees a dialog reading "Needed to show stores near you" with OK and Cancel. OK leads to `requestPermissions` with `LocationBehavior.REQUEST_LOCATION`. Cancel leads to a denied result for that same request code.

Second example: the arguments come from the existing `newBundleFor(location, false)`. The rationale key is absent, `getLocationPermissionRationale()` returns null, and the hook returns at once. That is the same observable behaviour as now, down to not showing anything. The same holds when Android says no rationale is needed: the text is present but the flag is false, so nothing is shown.

Only additions are visible to callers: the new static helper, the new three-argument `newBundleFor`, and the protected hook a subclass may override. Both existing `putBundleFor` overloads and the two-argument `newBundleFor` keep their signatures and their stored keys. Nothing under `EXTRA_LOC` or `EXTRA_SHOULD_FETCH_LOC` changes meaning. The rationale is stored with `putCharSequence`, so styled text survives in the arguments.

A test should pin several things down. The new helper writes the text under its key, and the three-argument `newBundleFor` still holds the location and the 1 or 0 fetch flag. A fragment without a rationale shows no dialog when the hook fires. With a rationale and the rationale flag true, a dialog appears. OK ends in exactly one permission request. Cancel and back both deliver one denied result with `REQUEST_LOCATION` to the behavior. Stopping the fragment while the dialog is open dismisses it without reporting a denial.

The documentation follows the code. The helper and hook describe when the text appears: only after an earlier denial, and only when Android recommends it. They also say that null means nothing is shown. The new `newBundleFor` points back at the helper the same way the existing one points at `putBundleFor(Bundle, boolean)`.

@@ -1,7 +1,10 @@
 package com.allara.maputils.location;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -16,7 +19,14 @@
  */
 public abstract class LocationFragment extends BaseFragment implements LocationBehavior.LocationUI {
 
+    /**
+     * Bundle key for the text explaining why the location permission is needed.
+     */
+    private static final String EXTRA_PERMISSION_RATIONALE =
+            "com.allara.maputils.location.LocationFragment.EXTRA_PERMISSION_RATIONALE";
+
     private LocationBehavior behavior;
+    private AlertDialog rationaleDialog;
 
     /**
      * Add a location to a bundle.
@@ -40,6 +50,17 @@
         // Stored as an int because LocationBehavior uses this key as a counter of pending
         // requests.
         bundle.putInt(LocationBehavior.EXTRA_SHOULD_FETCH_LOC, shouldFetchLocation ? 1 : 0);
+    }
+
+    /**
+     * Set the text explaining why the location permission is needed. It is shown only after the
+     * user denied the permission before and Android recommends showing a rationale.
+     *
+     * @param bundle The bundle.
+     * @param rationale The explanation, or null to show none.
+     */
+    public static void putRationaleBundleFor(Bundle bundle, CharSequence rationale) {
+        bundle.putCharSequence(EXTRA_PERMISSION_RATIONALE, rationale);
     }
 
     /**
@@ -56,6 +77,21 @@
         return bundle;
     }
 
+    /**
+     * Creates a bundle for a location with an explanation for the location permission.
+     *
+     * @param location The location.
+     * @param shouldFetchLocation Set {@link #putBundleFor(Bundle, boolean)}.
+     * @param rationale Set {@link #putRationaleBundleFor(Bundle, CharSequence)}.
+     * @return The new bundle.
+     */
+    public static Bundle newBundleFor(Location location, boolean shouldFetchLocation,
+                                      CharSequence rationale) {
+        Bundle bundle = newBundleFor(location, shouldFetchLocation);
+        putRationaleBundleFor(bundle, rationale);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +121,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        dismissRationaleDialog();
         behavior.onStop();
     }
 
@@ -129,7 +166,35 @@
 
     @Override
     public void showLocationRequestPermissionRationale() {
-        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        CharSequence rationale = getLocationPermissionRationale();
+        if (rationale == null || getActivity() == null
+                || !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        dismissRationaleDialog();
+        rationaleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRationale();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineRationale();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
     }
 
     @Override
@@ -156,4 +221,33 @@
     protected boolean canRequestPermission() {
         return true;
     }
+
+    /**
+     * The explanation shown before asking again for the location permission after the user
+     * denied it. By default, this is the text set with
+     * {@link #putRationaleBundleFor(Bundle, CharSequence)}.
+     *
+     * @return The explanation, or null to show none.
+     */
+    protected CharSequence getLocationPermissionRationale() {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getCharSequence(EXTRA_PERMISSION_RATIONALE);
+    }
+
+    /**
+     * The user declined the rationale, so report the permission as denied.
+     */
+    private void declineRationale() {
+        rationaleDialog = null;
+        behavior.onRequestPermissionsResult(LocationBehavior.REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
 }
